Adding a friend only works by tapping the confirm button. Someone who types an ID and presses the keyboard's action key gets no request sent. They then have to dismiss the keyboard and find the button. The keyboard also stays open after the request goes out, covering the screen while the toast appears.

The ID field should offer a "send" action on the soft keyboard, and pressing it, or Enter on a hardware keyboard, should send the request exactly as the confirm button does. When a request is sent either way, the keyboard should close. The back control and the toast messages stay unchanged.

Today the only way to send a friend request is a tap on `aafConfirm`. ButterKnife routes that tap to `onViewClicked`, and its `R.id.aaf_confirm` case hands the trimmed text of `aafId` to `EMHelper.getHelper().addFriend`. `processLogic` does nothing more than set the title, so the ID field carries whatever IME options the layout gives it. Nothing listens for the editor action, so pressing the keyboard's action key never reaches `addFriend`. The soft keyboard is never hidden either. After a tap on confirm it stays up over the screen while the success or failure toast plays.

I want the keyboard path to go through exactly the same code as the button, not a copy of it. The simplest way is for the editor-action listener to call `aafConfirm.performClick()`. ButterKnife installed the click listener on that button, so `performClick` ends up in `onViewClicked` with the confirm view. The same switch case runs, with the same trim, the same call to `addFriend` and the same callbacks. I also looked at pulling the whole confirm branch into a separate method that both paths call. That would move the entire callback body for no gain, and it would split the single place where a "send" happens. Going through the button also keeps any click handling the button gets later on both paths.

In `processLogic` I set `IME_ACTION_SEND` on the field and make it single line. Soft keyboards only show an action key instead of a newline on single-line fields. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEND`. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The `ACTION_DOWN` check matters because a hardware Enter delivers both a down and an up event. Reacting to both would call `addFriend` twice for one key press. For any other action the listener returns false, so the default behaviour stays in place.

Closing the keyboard belongs in the confirm branch, right before the call to `addFriend`. That way it happens for a button tap and for the keyboard action alike, since both arrive there. A small private `hideKeyboard` method gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `aafId`. It checks the manager for null, because `getSystemService` is allowed to return null. The activity already calls `runOnUiThread`, so it is an `Activity` and `getSystemService` is available. `onViewClicked` always runs on the main thread, so it is safe to call the input method manager there.

The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment currently says only the confirm button sends the request, so I update it to describe the keyboard action and the hiding of the keyboard. The comment inside the confirm branch about the unstarted `Thread` and the unchecked empty ID stays true. I change nothing about what is passed to `addFriend`. An empty field still goes through on both paths, just as it does from the button today.

Here is an example. A user types "user123" and presses the keyboard's action key. Under the present code, depending on the layout, that either does nothing or inserts a newline, and `addFriend` is never called. With the change, the key fires `IME_ACTION_SEND` and the listener clicks the confirm button. `onViewClicked` hides the keyboard and calls `addFriend` with "user123", "" and the callback. Then "请求发送成功" or "请求发送失败" appears with the keyboard already closed. A second example is a user on a hardware keyboard who types " user123 " and presses Enter. The down event triggers one send with the trimmed "user123", and the up event is ignored.

Other files that rely on this class are untouched. `ConversationsActivity` still opens it through `intent2Activity(AddFriendActivity.class)`. The generated binding still calls `onViewClicked`, whose signature stays the same. The bound fields keep their names and the back branch is left exactly as it is.

A test should check three things. First, an `IME_ACTION_SEND` on `aafId` causes exactly one `addFriend` call with the trimmed text. Second, an Enter key sequence of down then up also causes only one call. Third, an unrelated action id returns false and sends nothing. An instrumentation check can also confirm that the soft keyboard is no longer shown after a confirm tap.

@@ -1,13 +1,19 @@
 /*
  * Sends a friend request from a screen with one text field. The confirm button passes the trimmed
  * text to EMHelper.addFriend with an empty string as the third argument and shows a toast for
- * success or failure. The back control closes the screen through AppManager.
+ * success or failure. The keyboard's send action (or Enter) on the ID field triggers the same
+ * confirm button, and the soft keyboard is closed whenever a request is sent. The back control
+ * closes the screen through AppManager.
  */
 package com.ralbenia.ghostsdegree.razorclamassistant.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,12 +53,33 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         ltTitle.setText("添加好友");
+        // Let the keyboard send the request directly; it goes through the confirm button so both
+        // paths share the same handling in onViewClicked.
+        aafId.setSingleLine(true);
+        aafId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        aafId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down of a hardware Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterPressed) {
+                    aafConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.lt_back, R.id.aaf_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.aaf_confirm:
+                // Close the soft keyboard so it does not cover the result toast.
+                hideKeyboard();
                 // A new, unstarted Thread object is passed along with the ID; an empty ID is still
                 // passed on, since nothing here checks it.
                 EMHelper.getHelper().addFriend(new Thread(), aafId.getText().toString().trim(), "", new EMHelperCallBack<String>() {
@@ -99,4 +126,11 @@
                 break;
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(aafId.getWindowToken(), 0);
+        }
+    }
 }
